A web page opened by URL without a title in the intent leaves the header blank, so the user cannot tell which page they are on. Show the page's own title there, or nothing if it has none. Titles supplied by the caller must stay.

Outside `isYLZS` mode, the header text is set once, by `binding.tvTitle.text = mTitle`, straight from the intent. The comment above it names only one later source, the response's name in `isYLZS` mode. A URL page opened without a title therefore has an empty header, and it stays empty when `onPageFinished` runs, because that callback only calls the superclass and hides `mLoading`. The WebView knows the document title by then, but nothing reads it.

I want to read the title in `onPageFinished` rather than where `mTitle` is assigned, because at that point the page has not loaded yet. `onReceivedTitle` on the chrome client is the obvious alternative and would deliver the title a little earlier. However, I am not sure that it fires again when the user goes back through the history. A finished page gives me the title together with the URL it belongs to, and I need both. The cost is that, while a following page loads, the header keeps the previous title.

The fallback must apply only when `mShowType` is "2", `isYLZS` is false and `mTitle` is null or blank. Otherwise it could overwrite a title that the caller chose or the name from a response. A page without a title element probably reports its own address as the title, sometimes without the scheme. I compare the two after dropping the scheme and any trailing slash, and I show an empty header when they match. Clearing the text also prevents an untitled page from keeping the title of the page before it.

Take a null `mTitle` and a page at `https://example.com/help` titled "Help". The header is empty today and will read "Help". If the same page reports `example.com/help` as its title, the header stays empty. With `mTitle` set to "Rules", it reads "Rules" in both cases. A test should pin down these three cases, plus an `isYLZS` screen whose header must not change when a page finishes. The comment beside the assignment also has to mention the new source.

@@ -176,9 +176,23 @@
             }
         }
         // Set right away from the intent; in `isYLZS` mode the response's name replaces it once
-        // the item loads.
+        // the item loads. A URL page opened without a title gets its own one in `onPageFinished`.
         binding.tvTitle.text = mTitle
 
+    }
+
+    /**
+     * Shows the page's own title in the header, only for URL pages whose intent carried no title.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (isYLZS || mShowType != "2" || !mTitle.isNullOrBlank()) {
+            return
+        }
+        // A page without a title may report its address instead, with or without the scheme; the
+        // header is left empty then.
+        val address = url?.substringAfter("://")?.trimEnd('/')
+        val isAddress = pageTitle?.substringAfter("://")?.trimEnd('/') == address
+        binding.tvTitle.text = if (isAddress) "" else pageTitle
     }
 
 
@@ -382,6 +396,8 @@
                     url: String?
                 ) {
                     super.onPageFinished(webView, url)
+                    // Runs for every finished page, so the header follows links and back steps.
+                    showPageTitle(webView?.title, url)
                     // Hidden rather than dismissed, so the same dialog can be shown again on the
                     // next page start; `onDestroy` dismisses it.
                     mLoading?.get()?.hide()
